The screen that opens the playlist action sheet has to know how the sheet packs its answer. The bundle key is private to the sheet, so the caller repeats it as a string literal and casts an untyped parcelable. It also has to work out which action was picked before it can read the playlist id. A change to the sheet's packing would then break the caller silently. The sheet should offer a typed way to receive its result, and every result should expose its playlist id directly. Listeners that read the bundle themselves must keep working.

The sheet has a clean way in and no matching way out. A caller opens it through newInstance, which takes a request code and a PlaylistInLibrary and hides every argument key. The answer is the opposite: sendResult puts a Result into a Bundle under KEY_RESULT_DATA, that constant is private, and nothing in the companion helps anyone take the Result out again.

The cost lands on the library screen. LibraryFragment reads the answer with getParcelable on the literal "result_data" and a safe cast to PlaylistActionSheet.Result. If someone renames the key in the sheet, both files still compile, the safe cast yields null, and a tap on pin or hide closes the sheet without anything happening. That failure is quiet, and the compiler cannot catch it.

The smallest fix is to make KEY_RESULT_DATA public. That removes the repeated literal but leaves each caller with the cast, the deprecated untyped getParcelable, and the need to know that the payload is one parcelable under one key. I prefer that the sheet own both ends: it packs the Result, so it should also unpack it.

Two entry points cover the ways a screen can listen. setResultListener takes a fragment manager, a lifecycle owner, the request code and a callback, registers the listener and hands over a Result. resultFrom takes a Bundle and returns the Result in it, or null. The second exists because a screen may have one listener serving several request codes; the constant RESULT_REQUEST_KEY_2 in the library screen hints that it deals with more than one. Such a screen can swap its cast for resultFrom without restructuring.

The fragment manager is the parameter that is easy to get wrong. sendResult posts to parentFragmentManager, which is the manager the sheet is shown with. If a screen shows the sheet on one manager and listens on another, nothing arrives. I could derive the manager from a Fragment parameter, but then I would be guessing between the child and the parent manager. An explicit parameter plus a sentence in the KDoc is more honest.

Result itself has a related awkwardness. Pin, UnPin and Hidden each declare uniquePlaylistId, but the sealed parent does not, so code holding a plain Result must match on the subtype just to learn which playlist it concerns. Declaring the property abstract on Result and overriding it in the three data classes fixes that. The constructors, property names and types stay the same, so existing matches still compile, and the abstract property has no backing field that would need parcelling.

I deliberately add no fourth subtype, for instance one for a sheet dismissed without a choice. Result is sealed, so an exhaustive when in a caller would stop compiling, and a listener that expects only real actions would start receiving something else. Silence on dismissal remains the way the sheet says that nothing was picked.

Unpacking a typed parcelable needs a platform version check, and onCreate already has one for the playlist id: the typed getParcelable from API 33, and the deprecated call with a safe cast below that. Writing the same branch again for Result would leave two copies to keep in step. I move it into a private reified extension on Bundle, readParcelable, and let onCreate and resultFrom share it. For the id the same platform calls run with the same class, so playlistId is set in the same cases as now.

Sharing the helper does rely on the typed call accepting a subclass, because resultFrom asks for Result while the bundle holds a Pin, UnPin or Hidden. The platform checks that the value is an instance of the requested class, so asking for the sealed parent works, and below API 33 the safe cast behaves the same way.

Take a sheet opened under the code "library_menu" for a playlist whose id wraps X, where the user taps hide. Under the present lines the listener gets a bundle with Hidden(X) under "result_data", and it must name that key, cast the value, and match on Hidden to reach X. Under the new lines the bundle is identical, but a callback given to setResultListener receives Hidden(X) directly, and its uniquePlaylistId is X with no match needed.

Now take an empty Bundle. The handwritten read, getParcelable on "result_data" with a safe cast, gives null, and each caller has to decide what to do with it. resultFrom also gives null for that bundle, and setResultListener does not invoke its callback at all, so a callback never has to handle a missing Result.

Compatibility is the hard limit here. The key must keep the value "result_data", because the library screen still reads it by that literal and nothing forces it to move over at the same time. I add a comment to the constant saying so, since a private constant otherwise looks free to rename. The request code is still the key passed to setFragmentResult, and dismiss still runs after the request code check, so a missing code closes the sheet as before.

The comments need attention as well. The header describes how a Result leaves the sheet and should now also say how it is received. The KDoc on newInstance tells the caller that the result arrives through the parent fragment manager, and that is the natural place to point at setResultListener. The KDoc on Result should say that the id is readable from any result.

A test should pin three things. Posting each of Pin, UnPin and Hidden through a fragment manager should deliver an equal value to a listener registered with setResultListener, carrying the same id. resultFrom on an empty Bundle should return null. A raw read of "result_data" after a tap should still yield the Result, which guards listeners that have not moved. Running the first case both below API 33 and at or above it would exercise both branches of readParcelable.

@@ -3,7 +3,9 @@
  * target id, title, pinned flag, local-list flag and request code into the arguments, and onCreate
  * reads them back into fields. onViewCreated shows pin or unpin depending on the pinned flag, and
  * hides the hide action for local lists. Any tap sends a Result through the parent fragment
- * manager under the request code, then dismisses the sheet.
+ * manager under the request code, then dismisses the sheet. The screen that opened the sheet
+ * receives that Result through setResultListener, or takes it out of a bundle it already has with
+ * resultFrom.
  */
 package app.library
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.playlist.PlaylistKind
 import app.binding.BottomSheetLibraryPlaylistBinding
@@ -25,18 +29,21 @@
 class PlaylistActionSheet : BottomSheetDialogFragment() {
 
     /**
-     * Sent back as a Parcelable, so the listener can tell the action apart by subtype and read the
-     * id it applies to.
+     * Sent back as a Parcelable, so the listener can tell the action apart by subtype. The id it
+     * applies to can be read from any result, without matching on the subtype first.
      */
     sealed class Result : Parcelable {
+        /** The playlist the picked action applies to. */
+        abstract val uniquePlaylistId: UniquePlaylistId
+
         @Parcelize
-        data class Pin(val uniquePlaylistId: UniquePlaylistId) : Result()
+        data class Pin(override val uniquePlaylistId: UniquePlaylistId) : Result()
 
         @Parcelize
-        data class UnPin(val uniquePlaylistId: UniquePlaylistId) : Result()
+        data class UnPin(override val uniquePlaylistId: UniquePlaylistId) : Result()
 
         @Parcelize
-        data class Hidden(val uniquePlaylistId: UniquePlaylistId) : Result()
+        data class Hidden(override val uniquePlaylistId: UniquePlaylistId) : Result()
     }
 
     private var binding by autoCleared<BottomSheetLibraryPlaylistBinding>()
@@ -52,17 +59,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // On API 33 and above the typed getParcelable is used. Older versions fall back to the
-        // deprecated untyped call plus a safe cast, so a value of another type leaves playlistId
-        // null.
-        arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable(ARG_PLAYLIST, UniquePlaylistId::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable<Parcelable>(ARG_PLAYLIST) as? UniquePlaylistId
-            }
-        }?.let {
+        arguments?.readParcelable<UniquePlaylistId>(ARG_PLAYLIST)?.let {
             playlistId = it
         }
         arguments?.getString(ARG_PLAYLIST_TITLE)?.let {
@@ -130,9 +127,7 @@
      */
     private fun sendResult(result: Result) {
         requestCode?.let {
-            val data = Bundle()
-            data.putParcelable(KEY_RESULT_DATA, result)
-            parentFragmentManager.setFragmentResult(it, data)
+            parentFragmentManager.setFragmentResult(it, packResult(result))
         }
         // Runs even when requestCode is null, so the sheet closes whether or not a result was
         // sent.
@@ -145,11 +140,15 @@
         private const val ARG_PLAYLIST_IS_PINNED = "is_playlist_pinned"
         private const val ARG_IS_LOCAL_LIST = "is_local_list"
         private const val ARG_REQUEST_CODE = "request_code"
+
+        // Listeners may still read the result by this literal key instead of calling resultFrom,
+        // so its value has to stay as it is.
         private const val KEY_RESULT_DATA = "result_data"
 
         /**
          * The returned sheet still has to be shown by the caller. Its result arrives through the
-         * parent fragment manager under requestCode.
+         * parent fragment manager under requestCode. Use setResultListener with the same
+         * requestCode to receive it.
          */
         fun newInstance(
             requestCode: String,
@@ -165,5 +164,49 @@
                 putBoolean(ARG_IS_LOCAL_LIST, playlistInLibrary.playlistWithOwner.playlist.type == PlaylistKind.LOCALLIST)
             }
         }
+
+        /**
+         * Calls onResult with the action picked in a sheet opened under requestCode.
+         *
+         * fragmentManager has to be the one the sheet is shown with, because the sheet posts its
+         * result to its parent fragment manager. As with any fragment result, a later listener for
+         * the same requestCode on that manager replaces this one. onResult is not called when the
+         * sheet is dismissed without a choice.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestCode: String,
+            onResult: (Result) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestCode, lifecycleOwner) { _, data ->
+                resultFrom(data)?.let(onResult)
+            }
+        }
+
+        /**
+         * Takes the Result out of a bundle delivered to a fragment result listener, or returns
+         * null when the bundle holds none. Meant for screens that serve several request codes with
+         * a listener of their own.
+         */
+        fun resultFrom(data: Bundle): Result? = data.readParcelable<Result>(KEY_RESULT_DATA)
+
+        // The counterpart of resultFrom. Both have to agree on the key and the stored type.
+        private fun packResult(result: Result): Bundle = Bundle().apply {
+            putParcelable(KEY_RESULT_DATA, result)
+        }
+
+        /**
+         * On API 33 and above the typed getParcelable is used. Older versions fall back to the
+         * deprecated untyped call plus a safe cast, so a value of another type gives null.
+         */
+        private inline fun <reified T : Parcelable> Bundle.readParcelable(key: String): T? {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelable(key, T::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                getParcelable<Parcelable>(key) as? T
+            }
+        }
     }
 }
